The new-doctor tests only ever press the positive button of the send confirmation, so nothing checks that declining it really sends and saves nothing. They also never look at the local store in two places where it matters. The offline path is checked only through the SavedNewDoctors screen, and the bad-PMDC path only through the toast and the server. A declined confirmation should send nothing, keep nothing and leave the form open for a later send. A refused PMDC format should never reach the confirmation stage. The offline save should be checked in the database itself.

The test class drives the new-doctor form through a shared fillForm. Each test then presses sendButton, and all but the format test click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The comment beside that click says that only the positive button starts the upload. No test shows that the other answer does nothing. A regression where the dialog's negative choice still uploads, or still finishes the activity, would pass every test here.

The local store is only partly checked. The first test opens a SqliteDataStore by hand, calls openDatabase, getNewDoctors and close, and asserts "Executed" on the first row. The offline test reads "UnExecuted" only through saved.doctorsList, the in-memory list of SavedNewDoctors. That list is probably loaded from the same store, but the test depends on that screen to show the offline save happened. The bad-PMDC test asserts the toast text and an empty "newDoctors" store on the server. It does not check whether a confirmation dialog appeared, or whether anything was written locally.

The wanted addition has four parts. One is a new case where the rep declines the confirmation. The other three are sharper checks on the offline and bad-PMDC paths, all of which need the local store. So I first pull the four SqliteDataStore lines of the first test into a private helper, storedLocally(), that returns the ArrayList of NewDoctorJson. It is declared throws Exception like the test methods, because I don't want to assume what openDatabase declares. The first test then uses the helper and still asserts "Executed" on get(0), so its check is unchanged. I rewrite its comment to match, since it no longer opens the database inline.

For the declined-confirmation case I fill the form with "45678-S". It follows the same digits-dash-letter shape as the PMDC numbers the other tests accept, unlike the refused "12345-67". After sendButton.performClick() I click BUTTON_NEGATIVE on the latest dialog and idle the main looper, so anything the click posts has run. Then I assert three things: the server's "newDoctors" store is empty, the activity is not finishing, and storedLocally() is empty. The dialog probably has a negative button, given the comment that only the positive one starts the upload. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a form with no way to back out.

An empty result alone proves little if the form is somehow broken after the cancel. So the same test then renews the location fix, sends again and clicks positive. It waits with the same condition the first test uses: one server row and the activity finishing. It then asserts the PMDC on that row is "45678-S" and that storedLocally() has exactly one entry. With one server row and one local row, the declined attempt left no trace, and the form still works afterwards. I set the location fix again before the second send because the offline test also sets it a second time after the confirmation. The fix is probably consumed or checked again around sending, and renewing it costs nothing.

I considered other ways to prove the decline. One was to assert only the server store and skip the resend. Another was to read the toast after cancelling. The toast is not right, because I don't know what a decline shows, if anything, and a test that guessed a message would be wrong in a new way. The resend uses only calls the file already makes, so it stays grounded.

In the offline test I add a direct database check. It goes after the reconnect and the empty-server assertion, and before SavedNewDoctors is launched. storedLocally() must hold one doctor whose getIsExecuted() is "UnExecuted". That is the same value the test then reads from saved.doctorsList, so the two views must agree. The rest of the offline test stays exactly as it is.

In the bad-PMDC test I add three checks after the existing toast and server assertions. assertNull(ShadowAlertDialog.getLatestAlertDialog()) proves the format refusal comes before the confirmation dialog. That matches the existing comment that the format check runs on the click itself. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into this check. The other two checks are an empty local store and an activity that is not finishing.

Here is one input under both versions. With "12345-67", the present test clicks send, reads "Provide a Valid PMDC Number #######-#######" from the latest toast and sees an empty server store. The new version checks the same two things, and then also that no AlertDialog was created, that storedLocally() is empty and that the activity is still open. A change that showed the toast but went on to confirm and save would now fail.

For "45678-S" with a declined confirmation, nothing covers that path today. Under the new case, after the negative click the server store has size 0, isFinishing() is false and the local list is empty. After the confirmed resend, the server store has size 1, its PMDC is "45678-S" and the local list has size 1.

These checks need assertNull and assertFalse, so I add those two static imports next to the existing assertEquals and assertTrue. The class header comment lists the paths the file covers. I extend it to name the declined confirmation, so the comment stays true.

The new assertions rely on a few assumptions I should check. The setup in CallsTest.repWithMasterDataAndFix probably leaves getNewDoctors empty. The first test's use of get(0) as the just-sent doctor already suggests so. The dialog's negative click probably just dismisses it. No existing assertion is removed or loosened: every current check in the four tests still runs with the same expected values.

@@ -3,12 +3,15 @@
  * up before each test. fillForm launches the activity, sets a location fix and fills every
  * required field; each test then presses send, confirms the dialog, and checks the server's
  * "newDoctors" store, the local SqliteDataStore or the toast shown. The paths covered are an
- * online upload marked Executed, an offline save sent later from SavedNewDoctors, a PMDC number
- * the server already holds, and a PMDC number whose format is refused before sending.
+ * online upload marked Executed, an offline save sent later from SavedNewDoctors, a declined
+ * confirmation that sends and keeps nothing, a PMDC number the server already holds, and a PMDC
+ * number whose format is refused before sending.
  */
 package com.application.bmc.icipharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
         return activity;
     }
 
+    /** Opens the app's database directly and returns the doctors kept in the local store. */
+    private ArrayList<NewDoctorJson> storedLocally() throws Exception {
+        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
+        store.openDatabase();
+        ArrayList<NewDoctorJson> saved = store.getNewDoctors();
+        store.close();
+        return saved;
+    }
+
     @Test
     public void aValidDoctorIsUploadedAndStoredExecuted() throws Exception {
         NewDoctorActivtiy activity = fillForm("12345-P");
@@ -95,12 +107,8 @@
         // "101" is the employee id of the rep logged in during setup.
         assertEquals("101", server.data.stored("newDoctors").get(0).get("EmployeeId").getAsString());
         assertEquals("3004512378", server.data.stored("newDoctors").get(0).get("CellNumber").getAsString());
-        // Opens the app's database directly to read the local copy of the doctor, which a
-        // successful upload marks Executed.
-        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
-        store.openDatabase();
-        ArrayList<NewDoctorJson> saved = store.getNewDoctors();
-        store.close();
+        // Reads the local copy of the doctor, which a successful upload marks Executed.
+        ArrayList<NewDoctorJson> saved = storedLocally();
         assertEquals("Executed", saved.get(0).getIsExecuted());
     }
 
@@ -120,6 +128,11 @@
         // which the next line checks.
         AppRun.setConnected(true);
         assertTrue(server.data.stored("newDoctors").isEmpty());
+        // The doctor waits in the local store itself, not yet Executed, before SavedNewDoctors
+        // is opened.
+        ArrayList<NewDoctorJson> pending = storedLocally();
+        assertEquals(1, pending.size());
+        assertEquals("UnExecuted", pending.get(0).getIsExecuted());
 
         SavedNewDoctors saved = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SavedNewDoctors.class));
         assertEquals("UnExecuted", saved.doctorsList.get(0).getIsExecuted());
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        NewDoctorActivtiy activity = fillForm("45678-S");
+        activity.sendButton.performClick();
+        // Declining the confirmation dialog must neither upload, store nor finish the activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.data.stored("newDoctors").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedLocally().isEmpty());
+
+        // The same form can still be sent, and only this confirmed send reaches the server and
+        // the local store.
+        AppRun.setLocationFix(31.5204, 74.3587);
+        activity.sendButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> server.data.stored("newDoctors").size() == 1 && activity.isFinishing());
+        assertEquals("45678-S", server.data.stored("newDoctors").get(0).get("PMDC").getAsString());
+        assertEquals(1, storedLocally().size());
+    }
+
+    @Test
     public void aDoctorWhosePmdcNumberTheServerHoldsIsRefused() throws Exception {
         NewDoctorJson held = new NewDoctorJson();
         held.setPMDC("34567-R");
@@ -169,5 +203,10 @@
 
         assertEquals("Provide a Valid PMDC Number #######-#######", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.stored("newDoctors").isEmpty());
+        // The refusal comes before the confirmation dialog, so none is shown, nothing is kept
+        // locally and the form stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedLocally().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
